The recinto detail screen receives the recinto code and only hands it on to the detail fragment. The toolbar's overflow icon gets tinted, but this screen puts nothing behind it. Someone who needs the code in a message or another application has to retype it, which is slow and error-prone.

Let the user copy the code to the clipboard and share it as text from that toolbar menu. Copying takes the bare code and is confirmed on screen; shared text also carries the screen's title, which doubles as subject. When no usable code arrives, neither entry appears. The fragment keeps receiving the same code.

The activity already holds what this feature needs. The "recCodigo" extra is copied into recCodigoParam when the key is present, and the comment on the field says it is forwarded unchanged to the detail fragment. So the code passes through this class, and the class offers the user nothing to do with it. At the same time onCreate takes the trouble to fetch the toolbar's overflow icon, tint it and set it back, without putting any entry behind it at that point.

The need follows from what a code is for. It identifies a recinto, and people quote identifiers in messages, notes and other applications. If it can only be read, it has to be typed again, and one wrong digit probably points at a different recinto. Two actions cover this: copying for pasting into a field, and sharing for sending it straight to somebody.

The first question is where the actions live. The overflow menu of the toolbar is the natural home, since its icon is already prepared there. A button in the body would need a layout or the fragment to change, and the body belongs to RecintoDetalleSolicitudRexFragment. The activity owns the toolbar and has the code, so it can do the whole job alone.

The second question is how to add the entries. The usual route is onCreateOptionsMenu with handling in onOptionsItemSelected, but that menu goes to the activity's action bar, and onCreate uses this toolbar directly without installing it as one. Entries made that way would not reach the tinted icon. I therefore add them to toolbar.getMenu(), and leave onOptionsItemSelected to its present work.

For the clicks I prefer a listener on each MenuItem over one on the toolbar. A toolbar has room for a single menu listener, and setting it would displace any that somebody else installs. Per-item listeners also make item ids unnecessary, so Menu.NONE serves for group, id and order, and the entries appear in the order in which they are added: copy first, then share. Both are marked SHOW_AS_ACTION_NEVER, which keeps them in the overflow and leaves the room for the title alone.

Timing matters in one respect: recCodigoParam must be filled before the menu is prepared. The call sits after the tinting and just ahead of the fragment creation, and getParametros has run by then. I also want the call outside the part that only runs on first creation. The system restores fragments after a rotation, but it does not restore entries added in code to a toolbar, so they have to be added each time onCreate runs. The extras stay with the intent, so the code is available again each time.

Take an intent whose "recCodigo" is "14". Today recCodigoParam becomes "14", goes to the fragment, and the toolbar gains no entry from this class. With the feature, the overflow menu has two entries. Copying puts exactly "14" on the clipboard. Sharing sends the text of R.string.recinto_detalle followed by ": 14", with that same title as the subject.

Now take an intent where the key is missing, or present with a null value. In both cases recCodigoParam is null, today and afterwards. The new check sees that there is no code and returns before touching the menu, so the toolbar is left as it is now. A value of three spaces is also treated as no code, because an entry that copies blanks looks broken. That judgement affects the menu only; the blank string still travels to the fragment as it does today.

I do not trim a code that does have content. If "14 " arrives, "14 " is what gets copied. Silently normalising would make the clipboard differ from the value the rest of the screen works with, and nothing here tells me that surrounding spaces are meaningless.

Copied and shared forms differ on purpose. A pasted code usually lands in a search or form field, where a leading title would only be in the way. A shared code arrives in a conversation, where a bare "14" says nothing. Reusing recinto_detalle for the title keeps the message in step with the name the screen already goes by. I leave out anything from the solicitud or the recinto bean, because their contents would need decisions about which data may be sent around, and that goes beyond this request.

Copying needs feedback, since nothing on the screen changes. A short Toast does it. From Android 13, API level 33, the system shows its own confirmation when an application writes to the clipboard, so a Toast on top would say the same thing twice. I compare Build.VERSION.SDK_INT with a named constant of value 33 instead of the platform's version constant, because that one only compiles with a recent enough compile SDK, and I would have to check which one the project uses. Sharing needs no message of its own, because the system chooser opens, and the chooser also copes with a device that has no suitable application.

The three new texts are the weak point. The titles on this screen come from string resources, and that is the better home for these as well. Keeping the work to this class means they start as Spanish constants gathered at the top, easy to move into resources later. If the application is translated into other languages, these texts stay Spanish until that happens. I accept that for now and say so in the comment beside them.

Little else has to change. The comment on recCodigoParam would become incomplete, so it has to mention the toolbar menu, and the description of the screen at the top of the file should mention the two actions. RecintosSolicitudRexFragmentAdapter starts this activity with an ordinary Intent naming the class, and that keeps working as before, because no extra becomes mandatory and none changes its meaning. What its users notice is the two entries whenever a code is passed.

A test should launch the activity with "recCodigo" set to "14" and pin down that the toolbar menu holds two entries, that the first leaves exactly "14" on the clipboard, and that the second starts a chooser wrapping an ACTION_SEND intent of type text/plain with the title and code as text. It should repeat the launch without the key, with a null value and with blanks, and expect no entries from this class. Recreating the activity should still give two entries, not four and not none. The confirmation is worth checking on both sides of API level 33, and the argument handed to the fragment should still equal the incoming code.

@@ -5,15 +5,23 @@
  * given it takes the recinto from EnvironmentObjects and removes it there, and onCreate then
  * passes it on under a new UUID. Unlike the map screen, it sets header section "RE" without
  * checking that a solicitud arrived.
+ * When a recinto code arrives in "recCodigo", the toolbar's overflow menu offers to copy it to the
+ * clipboard and to share it as text with another application.
  */
 package es.obdaren.sga.sgaapp.activities.solsgarex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +44,24 @@
 public class RecintoDetalleSolicitudRexActivity extends AppCompatActivity {
 
     /**
+     * Texts of the recinto code menu. They are in Spanish only, until they get their own string
+     * resources.
+     */
+    private static final String TEXTO_COPIAR_CODIGO = "Copiar código";
+    private static final String TEXTO_COMPARTIR_CODIGO = "Compartir código";
+    private static final String TEXTO_CODIGO_COPIADO = "Código copiado";
+
+    /**
+     * MIME type of the text handed to the application chosen for sharing.
+     */
+    private static final String TIPO_TEXTO_PLANO = "text/plain";
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int API_CONFIRMACION_COPIA = 33;
+
+    /**
      * From "idExp"; given to the solicitud header and the detail fragment even when null.
      */
     private SolicitudRexBean solicitudRexBean = null;
@@ -46,7 +72,8 @@
      */
     private RecintoRexBean recintoBean = null;
     /**
-     * Value of "recCodigo", forwarded unchanged to the detail fragment.
+     * Value of "recCodigo", forwarded unchanged to the detail fragment. It is also the code that
+     * the toolbar menu copies and shares; without it the menu gets no entries.
      */
     private String recCodigoParam = null;
 
@@ -78,6 +105,10 @@
             overflowDrawable.setTint(ContextCompat.getColor(this, R.color.colorNegro));
             toolbar.setOverflowIcon(overflowDrawable);
         }
+
+        // Runs on every creation, because entries added in code are not restored with the activity.
+        // getParametros has already set recCodigoParam.
+        prepararMenuCodigo(toolbar);
 
         // Create the detail fragment and add it to the activity
         // using a fragment transaction.
@@ -175,6 +206,41 @@
     }
 
     /**
+     * Adds the copy and share entries for the recinto code to the overflow menu of the toolbar.
+     * Leaves the toolbar untouched when there is no code to offer.
+     */
+    private void prepararMenuCodigo(Toolbar toolbar) {
+        if (!hayCodigoRecinto()) {
+            return;
+        }
+
+        // The entries go on the toolbar itself, because onCreate does not install it as the
+        // activity's action bar and an options menu would not reach it.
+        Menu menu = toolbar.getMenu();
+
+        // Each entry has its own listener, so the toolbar's only menu listener stays free.
+        MenuItem itemCopiar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, TEXTO_COPIAR_CODIGO);
+        itemCopiar.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        itemCopiar.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copiarCodigoRecinto();
+                return true;
+            }
+        });
+
+        MenuItem itemCompartir = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, TEXTO_COMPARTIR_CODIGO);
+        itemCompartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        itemCompartir.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                compartirCodigoRecinto();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Copies the extras into the fields; a missing key leaves its field null, and a null bundle
      * leaves all of them null.
      */
@@ -207,4 +273,43 @@
         }
     }
 
+    /**
+     * A null code and one made only of blanks both count as no code.
+     */
+    private boolean hayCodigoRecinto() {
+        return recCodigoParam != null && !recCodigoParam.trim().isEmpty();
+    }
+
+    /**
+     * Puts the bare code on the clipboard, exactly as it was received, so that it can be pasted
+     * into a form or a search field.
+     */
+    private void copiarCodigoRecinto() {
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; the pasted text is the code.
+        portapapeles.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.recinto_detalle), recCodigoParam));
+
+        // Newer versions show their own confirmation, and a second one would only repeat it.
+        if (Build.VERSION.SDK_INT < API_CONFIRMACION_COPIA) {
+            Toast.makeText(this, TEXTO_CODIGO_COPIADO, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets the user choose an application and sends it the code preceded by the title of the
+     * screen, since a code alone says little to whoever receives it.
+     */
+    private void compartirCodigoRecinto() {
+        String titulo = getString(R.string.recinto_detalle);
+
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType(TIPO_TEXTO_PLANO);
+        envio.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        envio.putExtra(Intent.EXTRA_TEXT, titulo + ": " + recCodigoParam);
+
+        // The chooser also copes with a device that has no application able to receive text.
+        startActivity(Intent.createChooser(envio, TEXTO_COMPARTIR_CODIGO));
+    }
+
 }
